When a big order has several child orders, confirming receipt on the scanned-order screen always confirms the first child and then closes the screen. The driver cannot say which child was delivered, and the others cannot be confirmed here. Let the driver pick the child when more than one is still open, and name the pick in the confirmation prompt. Keep the screen open until every child is confirmed, still refreshing the home screens after each one. A big order without children should give a short notice instead of crashing. Standalone orders and single-child orders must behave as today.

The receipt button opens a confirm dialog, and its submit handler decides which id is saved. For a standalone order, marked by the big-order code "-noBig", it takes the bean's own id. For anything else it takes the id of the child at index 0. That id goes into orderId, and then wyqdPresenter.saveData() runs.

The cause is that get(0). Nothing in the flow asks the driver anything about the children, so a big order with three of them looks the same as one with a single child. Whichever goods were handed over, the first child is reported as received, and the driver gets no hint that this happened.

The second half of the problem sits in saveDataSuccessStr. It shows the returned text, posts the home refresh event and calls finish() unconditionally. Even if the driver could pick a child, the screen would vanish after the first confirmation, and the order would have to be looked up again for the next one. Choosing and staying open therefore belong together.

I keep two small lists in the activity. childIds holds the ids of all children of the order on screen, in list order, and is refilled each time a result is shown. confirmedIds holds the ids whose save has succeeded. The open children are the positions in childIds whose id is not in confirmedIds. Both the picker and the closing rule use that one calculation, so they cannot disagree about what is left.

A multi-select picker is the obvious alternative, with all chosen children confirmed at once. The save path works against that, because the confirmed id leaves the activity through the single string orderId. Sending several would mean either chaining saves and handling a failure halfway, or packing several ids into one value that the server may not accept. One child per confirmation keeps the request exactly as it is now.

For the picker I use the platform AlertDialog with a plain item list. CommonAlertDialog is used here only as a title, a message and two buttons, so it probably has no room for a list. It stays in place for the confirmation that follows, with the same title, buttons and cancel behaviour. The only addition is that its message names the child when the order has more than one.

What to show in each row needs some care. The one thing this code already reads from a child is its id, and an internal id probably means little to a driver. I label rows by position instead, such as 第2个子订单, which should line up with the child list shown on the same screen. The number comes from the position in childIds and not from the position among the open ones, so a child keeps its number after an earlier one is confirmed.

Take a big order with children whose ids are "A", "B" and "C", where the driver has delivered the second. Today the submit handler sets orderId to "A", saves it, and the screen closes. With the new flow the picker offers 第1个子订单, 第2个子订单 and 第3个子订单. Choosing the second opens the confirmation with （第2个子订单） after the usual text, and submitting sets orderId to "B". On success "B" joins confirmedIds, positions 0 and 2 are still open, and the screen stays. The next tap offers the first and third children only.

When a single child is left, asking for a choice adds nothing, so the picker is skipped and the confirmation opens directly. For an order that only ever had one child, the message also stays as it is now, because the child is named only when childIds has more than one entry. With the single child "A", the driver sees the same prompt as before, orderId becomes "A", nothing is left open after success, and finish() runs.

A standalone order leaves childIds empty. Its handler passes the bean's own id and the usual message to the shared confirmation method. After a successful save the list of open positions is empty, so the screen closes exactly as before. The launch from MainHomeActivity through a plain intent for this class also needs no change, since nothing new is expected from it.

An empty child list on a big order currently gets through the prompt and then throws on get(0) when the driver submits. The picker has to deal with zero rows in any case, and a prompt for nothing would be pointless. In that case the screen shows 没有可签收的子订单 straight away and saves nothing.

The refresh event is still posted after every success, before the decision about closing, so the home screens learn about each child and not just the last one. What I leave alone is the content of this screen. It is not looked up again after a partial confirmation, so status texts shown here may lag until the driver reopens it. Reloading could run into a lookup that no longer finds the order, and how the server treats a partly received big order still has to be checked. The picker itself is right without a reload because it goes by confirmedIds.

There are two lifecycle points. The picker is another window owned by the activity, so onDestroy has to dismiss it, just as it already does for the loading dialog. The confirmed ids live only in memory, so a recreated activity would offer an already confirmed child again. That is no worse than scanning the order a second time today, and I prefer it to adding saved state for a short visit to this screen.

A test should pin the id that getOrderId() returns when the save starts: "B" after picking the second of three, the bean's own id for a standalone order, and the only child's id without any picker. It should also check that success after the first of two children posts the refresh event and leaves the activity open, and that success after the second closes it. An empty child list should lead to the notice with no save started. Cancelling either dialog should leave both the saved id and the set of open children untouched.

@@ -4,14 +4,17 @@
  * screen with ActivityManager and EventBus, builds OrderByCodePresenter for the lookup and
  * HomeWyqdOrderPresenter for the save, then starts the lookup. Results come back through
  * setLstResult or setNodataResult. setLstResult fills the labels from the first bean and attaches
- * click handlers that keep a reference to that bean. Confirming receipt stores the chosen order id
- * in orderId, which getOrderId returns, before saveData runs. saveDataSuccessStr then tells other
- * screens to refresh and closes this one.
+ * click handlers that keep a reference to that bean. For a big order with several open children the
+ * driver first picks the child to confirm. Confirming receipt stores the chosen order id in orderId,
+ * which getOrderId returns, before saveData runs. saveDataSuccessStr then tells other screens to
+ * refresh and closes this one once no child order is left to confirm.
  */
 package com.beldalin.th.home.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,6 +123,16 @@
      * wyqdPresenter.saveData(), and getOrderId() returns it.
      */
     private String orderId = "";
+    /**
+     * Ids of all child orders of the big order on screen, in list order; empty for a standalone
+     * order.
+     */
+    private List<String> childIds = new ArrayList<>();
+    /**
+     * Order ids whose receipt was saved successfully while this screen is open.
+     */
+    private List<String> confirmedIds = new ArrayList<>();
+    private AlertDialog childDialog;
     private String orderCode = "";
     private String orderStatus = "";
     private String xdsj = "";
@@ -245,36 +258,24 @@
                     lst_data.setAdapter(adapter);
                 }
             }
-            // itemBean is final, so every handler attached below keeps using the bean shown now,
-            // even after another result arrives.
+            childIds.clear();
+            if(!"-noBig".equals(itemBean.getBigOrderCode())){
+                for (int i = 0; i < itemBean.getChildOrderLst().size(); i++) {
+                    childIds.add(itemBean.getChildOrderLst().get(i).getOrderId());
+                }
+            }
+            // itemBean is final, so the handlers attached below keep using the bean shown now, even
+            // after another result arrives. Only the child ids come from childIds instead.
             ll_oyqd.setTag(itemBean);
             ll_oyqd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final CommonAlertDialog builder = new CommonAlertDialog(
-                            OrderByCodeActivity.this, OrderByCodeActivity.this.getString(R.string.str_oyqd),
-                            OrderByCodeActivity.this.getString(R.string.str_is_ycsb), "确定", "取消");
-                    builder.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
-                        @Override
-                        public void onSubmitClick() {
-                            builder.hidden();
-                            // For a standalone order the bean's own id is confirmed. For a big
-                            // order, say with children A and B, only A's id (the first child) is
-                            // sent, and an empty child list would throw here.
-                            orderId = "-noBig".equals(itemBean.getBigOrderCode()) ? itemBean.getOrderId()
-                                    : itemBean.getChildOrderLst().get(0).getOrderId();
-                            // orderId has to be assigned before this call, because getOrderId() is
-                            // how the confirmed id leaves the activity.
-                            wyqdPresenter.saveData();
-                        }
-                    });
-                    builder.setOnCancleClickListener(new CommonAlertDialog.OnCancleClickListener() {
-                        @Override
-                        public void onCancleClick() {
-                            builder.hidden();
-                        }
-                    });
-                    builder.show();
+                    // A standalone order confirms its own id, a big order one of its children.
+                    if("-noBig".equals(itemBean.getBigOrderCode())){
+                        showReceiptConfirm(itemBean.getOrderId(), getString(R.string.str_is_ycsb));
+                    }else{
+                        chooseChildOrder();
+                    }
                 }
             });
             ll_ycsb.setOnClickListener(new View.OnClickListener() {
@@ -349,6 +350,84 @@
         }
     }
 
+    /**
+     * Positions in childIds of the child orders not yet confirmed on this screen.
+     */
+    private List<Integer> getOpenChildPositions() {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < childIds.size(); i++) {
+            if (!confirmedIds.contains(childIds.get(i))) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
+
+    // The number is the position in the full child list, so it stays the same after other children
+    // have been confirmed.
+    private String getChildLabel(int position) {
+        return "第" + (position + 1) + "个子订单";
+    }
+
+    /**
+     * Lets the driver pick the child order to confirm; with only one left it is taken directly.
+     */
+    private void chooseChildOrder() {
+        final List<Integer> open = getOpenChildPositions();
+        if (open.isEmpty()) {
+            showShortToast("没有可签收的子订单");
+            return;
+        }
+        if (open.size() == 1) {
+            confirmChildOrder(open.get(0));
+            return;
+        }
+        String[] labels = new String[open.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getChildLabel(open.get(i));
+        }
+        childDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要签收的子订单")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmChildOrder(open.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmChildOrder(int position) {
+        String message = getString(R.string.str_is_ycsb);
+        if (childIds.size() > 1) {
+            message = message + "（" + getChildLabel(position) + "）";
+        }
+        showReceiptConfirm(childIds.get(position), message);
+    }
+
+    private void showReceiptConfirm(final String confirmId, String message) {
+        final CommonAlertDialog builder = new CommonAlertDialog(
+                this, getString(R.string.str_oyqd), message, "确定", "取消");
+        builder.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
+            @Override
+            public void onSubmitClick() {
+                builder.hidden();
+                // orderId has to be assigned before saveData(), because getOrderId() is how the
+                // confirmed id leaves the activity.
+                orderId = confirmId;
+                wyqdPresenter.saveData();
+            }
+        });
+        builder.setOnCancleClickListener(new CommonAlertDialog.OnCancleClickListener() {
+            @Override
+            public void onCancleClick() {
+                builder.hidden();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void setNodataResult(List<String> lst) {
         // With no matching order, the toast is shown and the screen closes itself through the
@@ -370,6 +449,9 @@
         // outlive the window.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        if (childDialog != null) {
+            childDialog.dismiss();
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -401,7 +483,12 @@
         // screens reload the list that this confirmation changed.
         EToastUtils.show(returnstr);
         EventBus.getDefault().post(new MessageEvent(EventType.APP_UPDATE_HOME_DATA.ordinal()));
-        finish();
+        confirmedIds.add(orderId);
+        // The screen stays open while the big order still has children to confirm. A standalone
+        // order has no child ids, so it always closes here.
+        if (getOpenChildPositions().isEmpty()) {
+            finish();
+        }
     }
     @Override
     public void showProgressDialog(String msg) {
